When a page yields no usable title, because the param title, the title rule, the source selector and the article title all come up empty or only repeat the source name, the resolver sets the whole URL as the title. Lists and history then show long, percent-encoded links instead of something a person can read.

The fallback should instead build a readable title from the address. That means the last meaningful path segment, decoded and with word separators turned into spaces, or failing that the host. The raw URL stays as the last resort when the address cannot be parsed.

The constructor works through a fixed chain. A title from `ParseParam` wins outright. Otherwise it starts from the readability article title, or from `sourceName` if that title is empty or shorter than 5 characters. It then tries rule 2 as a selector and the per-source selector in `findTitleByKey`. If the candidate is empty or equals `sourceName`, `param.getUrl()` becomes the title. After that, `SourceUtils.cleanTitle` runs, and its result is kept only when it is non-empty. So the URL fallback is the normal outcome for any page where extraction fails. It is not a rare corner, and a full URL makes a poor label.

The weakness sits in that single ternary. Everything above it decides whether a real title was found, and that logic is fine. What is wrong is what the class hands back once it concludes there is none. So I want to keep the detection exactly as it is and replace only the value produced in the fallback branch. The branch should produce a title derived from the URL instead of the URL itself.

One alternative the code suggests is to keep the short article title (under 5 characters) as a candidate before giving up. That would change the meaning of the existing length rule, which seems deliberately there to drop junk titles. I leave it alone. Another alternative is to derive the title inside `cleanTitle`, but that lives in another class and probably serves other callers, so the derivation stays private to this resolver.

The derivation parses the URL with `java.net.URI` and takes the raw path. It walks the segments from the last one backwards. Each segment is percent-decoded with `URLDecoder` using UTF-8, which also turns `+` into a space. Splitting happens on the raw path before decoding, so an encoded slash inside a segment does not create a false boundary. A trailing extension is dropped only when the part after the last dot is one to five ASCII letters or digits. That restriction means something like "v1.2-notes" is not cut at "v1". Runs of dashes and underscores become single spaces, whitespace is collapsed, and the result is trimmed. The first segment that contains at least one letter and is not "index" is used. That skips empty segments, date folders and purely numeric article ids.

If no segment qualifies, the host is the title. If the URL is empty or cannot be parsed, or no segment qualifies and it has no host (an opaque URI returns a null raw path and null host), the original string comes back unchanged. So the behaviour degrades to exactly what happens today. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case the raw segment is used as is.

For a URL whose path is "/news/2023/05/solar-panels_guide.html", the present code stores the full URL and passes it to `cleanTitle`. With the new lines the last segment decodes to itself, loses ".html", and becomes "solar panels guide". For a path "/article/98231.shtml", the last segment reduces to "98231", which has no letters, so the walk moves on and settles on "article". That is bland, but it is still shorter and more readable than the link. A URL with an empty path gives the host.

The result still flows through `SourceUtils.cleanTitle` exactly as before, so any source-specific trimming probably applies to the derived text the same way. Pages that already get a real title are untouched, because only the fallback branch changes. The constructor's doc comment says an empty result "makes the URL the title". That becomes false, so it has to describe the derived title and the remaining fallbacks. The new helpers need imports for `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. The charset-name overload of `decode` is used because the charset-object overload needs a newer Android API level.

A test should pin down these cases. A dashed, extension-bearing last segment becomes spaced words. Numeric and "index" segments are skipped in favour of an earlier one. A path with no lettered segment yields the host. A percent-encoded non-ASCII slug decodes correctly, a malformed escape does not throw, and an unparseable string comes back verbatim. It should also confirm that a param title or a found selector title still wins over any of this.

@@ -8,13 +8,19 @@
 import com.valbetec.sdkcollect.studyengine.parser.source.SourceConstants;
 import com.valbetec.sdkcollect.studyengine.parser.source.SourceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 class TitleResolver {
     private String title;
 
     /**
      * A param title wins. Otherwise the article title is used, or sourceName if it is under 5
      * chars. The title rule or title selector then applies, and an empty result or one equal to
-     * sourceName makes the URL the title.
+     * sourceName makes a title derived from the URL the title: its last readable path segment,
+     * else its host, else the URL itself.
      */
     public TitleResolver(String sourceName, ParseParam param, ParseRulesInfo rules, KReadability readability) {
         String realTitle = param.getTitle();
@@ -38,7 +44,7 @@
             } else {
                 temp = findTitleByKey(this.title, readability);
             }
-            this.title = (TextUtils.isEmpty(temp) || TextUtils.equals(temp, sourceName)) ? param.getUrl() : temp;
+            this.title = (TextUtils.isEmpty(temp) || TextUtils.equals(temp, sourceName)) ? titleFromUrl(param.getUrl()) : temp;
         } else {
             this.title = realTitle;
         }
@@ -65,6 +71,62 @@
         return key;
     }
 
+    /**
+     * Builds a readable title from url. The last path segment that holds a letter and is not
+     * "index" is used; the host stands in when none qualifies, and url itself when it cannot be
+     * parsed or has no host.
+     */
+    private String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String path = uri.getRawPath();
+        if (!TextUtils.isEmpty(path)) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String words = toWords(segments[i]);
+                if (hasLetter(words) && !words.equalsIgnoreCase("index")) {
+                    return words;
+                }
+            }
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Percent-decodes a raw path segment, drops a short file extension and turns runs of dashes
+     * and underscores into single spaces.
+     */
+    private String toWords(String segment) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = segment;
+        }
+        int dot = decoded.lastIndexOf('.');
+        if (dot > 0 && decoded.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+            decoded = decoded.substring(0, dot);
+        }
+        return decoded.replaceAll("[-_]+", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return this.title;
     }
